The playsound subcommand can only reach one other player. Anything typed after the first player name is silently ignored, so `/sm playsound <sound> Alex Sam` plays only to Alex and still reports success. Anyone who wants a few players to hear the same sound has to run the command once per name.

The command should accept any number of player names after the sound and play it to each of them. If any name is not online, nobody should hear it and the usual unknown-player reply should appear. The success reply should list every player reached, and the usage text should show that more than one name is allowed.

For other players, `run` works like this. Once the sound name has passed `Sounds.isSound`, and the sender is not the only target, the code looks up `args[2]` with `Assets.getPlayer`. If that gives null, it replies with `MessageType.UNKNOWN_PLAYER`. Otherwise it puts the sound under "0" and the typed name under "1", calls `Sounds.play` for that one player, and sends `PLAY_SOUND_OTHER`.

Nothing ever reads `args[3]` or beyond. With `/sm ps <sound> Alex Sam`, args is the subcommand, the sound, "Alex" and "Sam". Alex hears the sound, "1" is "Alex", and the sender gets a success reply that says nothing about Sam. Even an offline second name passes without complaint. The command takes extra arguments and quietly drops them, which is the real gap here.

I want every token from index 2 onward to count as a target. I'll resolve all of them before any sound plays. If one lookup gives null, the command sends `UNKNOWN_PLAYER` with the same `values` map as today and returns, and no one hears anything. That matches how the command already behaves: a bad sound or a bad name stops it before `Sounds.play` is called. It is also easier to explain than a partial success, where some players hear the sound and the reply only complains about one name.

The resolved players go into a `List<Player>`, which needs `ArrayList` and `List` imported next to the existing `HashMap`. Then each one is played to inside the existing try. `Assets.getPlayer` is probably typed as `Player`, since its result already goes straight into the same `Sounds.play` that also takes `this.getPlayer()`. That is still worth checking when this compiles.

I'll skip a player who is already in the list. Then someone who types the same name twice, or two names that resolve to the same player, gets one sound and one mention rather than two. The check uses `targets.contains`, which compares the resolved `Player`, not the typed text.

For the reply, the "0"/"1" convention stays. "1" is now the typed names of the distinct targets, joined by ", ". With a single name this is exactly `args[2]`, so `PLAY_SOUND_OTHER` renders the same as before for today's one-target use. With Alex and Sam it becomes "Alex, Sam".

I considered sending `PLAY_SOUND_OTHER` once per target. That would flood the sender with near-identical lines, and it would have to write into the shared `values` map between sends. A single reply with the joined list is quieter and needs no new message type.

`MessageType` lives elsewhere and I'm not adding keys to it, so no new wording is needed in stored message files. For the same reason I'm not adding an "everyone" keyword. It would want its own reply text and would make a player literally named like the keyword unreachable.

The existing catch stays as it is: it logs "has played an invaild sound." under the sender's name and returns without a reply. One consequence is new, though. If `Sounds.play` throws partway through the loop, players earlier in the list have already heard the sound. Since `isSound` has already approved the name, a throw here should be rare. I'll note it in a comment in the catch rather than try to undo a sound that has already played.

Two comments in the file become false and need fixing. The header says the command plays to "another online player", and the comment above the `values.put` calls says "1" is "the target name". I'll also change `USAGE` from `[player]` to `[player...]`, keeping the trailing space. That is the only visible text change besides the joined names. `NAME`, `PERMISSION`, `SHORTCUT` and the constructor stay, so the generic command's `new SUB_Playsound(sender).run(sender, label, args)` and the rules test's `isAuthorized` check behave as now.

The other paths are untouched. A bare `/sm ps` still gets `NO_SOUND`, a bad sound still gets `INVAILD_SOUND` before any name is looked at, and two tokens still target the sender or give `PLAYER_NAME` on a console. The console can now play to several players at once, which it could not do before in a single command.

A test should pin down four things. Two online names must both get `Sounds.play` and produce "1" = "A, B". An offline second name must produce `UNKNOWN_PLAYER` with no sound played to the first. A repeated name must be played to once and listed once. A single name must still produce "1" equal to that name exactly.

@@ -1,7 +1,8 @@
 /*
- * Plays a named sound to the sender or to another online player. The sound name is checked with
- * Sounds.isSound before the target is resolved, so a bad sound is reported even when the player
- * name is also wrong. Exceptions thrown by Sounds.play are caught and logged to the console under
+ * Plays a named sound to the sender or to one or more other online players. The sound name is
+ * checked with Sounds.isSound before any target is resolved, so a bad sound is reported even when
+ * a player name is also wrong. Every named player must be online before the sound is played to
+ * any of them. Exceptions thrown by Sounds.play are caught and logged to the console under
  * the sender's name, and the sender then gets no reply.
  */
 package com.qualatec.craft.identity001.command.sub;
@@ -12,7 +13,9 @@
 import com.qualatec.craft.identity001.log.LoggerManager;
 import com.qualatec.craft.identity001.storage.enums.MessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,7 +25,7 @@
   public final static String NAME = "playsound";
   public final static String DESCRIPTION = "Play a sound, Also play a sound for other.";
   public final static String PERMISSION = "command.playsound";
-  public final static String USAGE = "/sm playsound <sound> [player] ";
+  public final static String USAGE = "/sm playsound <sound> [player...] ";
   public final static String[] SHORTCUT = new String[] { "ps", "play" };
 
   public SUB_Playsound(final CommandSender sender) {
@@ -69,18 +72,37 @@
       return true;
     }
 
-    if (Assets.getPlayer(args[2]) == null) {
-      this.sendMessage(MessageType.UNKNOWN_PLAYER, values);
-      return true;
+    // Every token after the sound names a target; all must be online before any sound plays.
+    final List<Player> targets = new ArrayList<Player>();
+    final StringBuilder names = new StringBuilder();
+    for (int i = 2; i < args.length; i++) {
+      final Player target = Assets.getPlayer(args[i]);
+      if (target == null) {
+        this.sendMessage(MessageType.UNKNOWN_PLAYER, values);
+        return true;
+      }
+      // A player named twice hears the sound only once and is listed only once.
+      if (targets.contains(target)) {
+        continue;
+      }
+      targets.add(target);
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(args[i]);
     }
     try {
-      // "0" is the sound and "1" the target name as typed.
+      // "0" is the sound and "1" the target names as typed, joined by commas.
       values.put("0", args[1]);
-      values.put("1", args[2]);
-      Sounds.play(args[1], Assets.getPlayer(args[2]));
+      values.put("1", names.toString());
+      for (final Player target : targets) {
+        Sounds.play(args[1], target);
+      }
       this.sendMessage(MessageType.PLAY_SOUND_OTHER, values);
       return true;
     } catch (final Exception ex) {
+
+      // Targets earlier in the list may already have heard the sound when play threw.
 
       new LoggerManager().consoleMessage("&c" + sender.getName()
           + " &chas played an invaild sound.");
